The radio HUD loses track of whether it should be on screen. Opening and closing the debug screen rebuilds the panel and decides visibility from the config alone, so a hide() or show() made earlier is undone. Calling create() again leaves the previous panel stuck on the HUD where nothing can remove it. show() during the debug screen draws over it. I want one consistent notion of "the panel is wanted", separate from "the debug screen is holding it back". Opening and closing the debug screen should put the same panel back only if it is wanted.

Today visibility is handled in four scattered places, and each one touches CottonHud directly. create() builds a fresh WPlainPanel and calls CottonHud.INSTANCE.add(panel) when ConfigHandler.getValue("hud_enabled") equals "true". clear() and hide() both call CottonHud.INSTANCE.remove(panel), and show() calls CottonHud.INSTANCE.add(panel). The Controller's tick listener calls clear() when field_1866 turns on. When it turns off, it calls create(), update() and startScrolling(). Nothing remembers what the panel's state is or should be.

That leads to three concrete problems. The first is in create(). It reassigns panel without taking the old one off the HUD. If the old panel was added, because the config said "true" or show() was called, it stays registered with CottonHud after the reassignment. clear() and hide() then only ever remove the new panel. The orphan keeps being drawn and no method of this class can reach it any more. The Controller avoids this only because it happens to call clear() before create(). Any other caller of the public create() has no such protection.

The second problem is that the debug screen rebuild forgets the user's choice. Suppose the config value is "true" and something calls hide(). The user then presses the debug key twice. The first tick with field_1866 set calls clear(). The first tick after it clears calls create(), which reads the config, finds "true" and adds the new panel, so the HUD is back although it was hidden. The reverse happens too. If the config is not "true" and show() was used, the panel vanishes for good after one trip through the debug screen.

The third problem is that show() called while field_1866 is set adds the panel straight away, on top of the debug overlay. The Controller only reacts to transitions, so it will not take the panel off again until the flag goes off and on once more. show() called twice also calls add twice. Whether CottonHud tolerates that depends on how it stores widgets, probably as a set. Tracking the state here means the question never arises.

The underlying cause is that two separate facts live in one place, the CottonHud registration. One is whether the panel is wanted, which create(), show() and hide() decide. The other is whether the debug flag is holding it back, which the Controller decides. I want to keep these as two booleans, wanted and suppressed. I also want a third field, attachedPanel, that records which panel object is actually registered with CottonHud right now, or null. A single private syncHud() method works out the target as panel when wanted and not suppressed, and null otherwise. If that differs from attachedPanel, it removes the attached one, adds the target and records it. show(), hide() and clear() only change wanted, setSuppressed() only changes suppressed, and each then calls syncHud().

Keeping attachedPanel separate from panel is what fixes create(). create() builds the new panel, sets wanted from the config exactly as before ("true" only), and calls syncHud(). Because attachedPanel still points at the old object, syncHud() removes the old panel even though the panel field has moved on, and then adds the new one if it is wanted. The "only the exact string true" rule stays, so the constructor behaves as it does today: the panel goes on screen when the config says "true" and stays off otherwise. Because suppressed is respected, a create() that runs while the debug flag is on no longer paints over the debug screen. It waits.

For the Controller I considered keeping its rebuild and only making create() respect the saved wish. But create() is also the method that reads the config, and it should keep doing that for callers who call it on purpose. More to the point, there is no reason to rebuild the widgets at all on a debug toggle. The panel, its text fields and its sprites are all still valid. So when the flag turns on, the listener calls setSuppressed(true). When it turns off, it calls setSuppressed(false), which puts the same panel back if it is wanted. It then calls update() and startScrolling() as before.

Dropping the rebuild removes one side effect I must keep. create() called updateExplicit(), so every trip through the debug screen refreshed the explicit badge. update() only reaches updateExplicit() through updateAlbumArt() when an image is pending. So the listener calls updateExplicit() itself before update(), on the client tick thread, where touching the panel is safe. The art sprite needs no such care, because it is no longer recreated and keeps whatever albumArtId it already shows.

clear() stays public and keeps meaning what it did, which is take the panel off the HUD. It becomes the same as hide(): wanted goes false and syncHud() runs. The Controller no longer uses clear(), because the debug flag must not overwrite the user's wish. show() sets wanted true. If the flag is on, the panel simply goes up when it clears. The transition logic with wasPrevHudDebug is unchanged, so resetController() still works as before. If it is called while the flag is on, the next tick suppresses again, which is idempotent. Its comment, the class header comment, the wasPrevHudDebug comment and the example comment in the listener all describe clearing and rebuilding, so they need rewording to describe holding the panel off and putting it back.

Two examples. Suppose the config is "true", hide() is called, and the debug screen is opened and closed. Under the present lines, the closing tick runs create(), which adds a brand-new panel, so the HUD is visible again. Under the new lines, wanted is false, setSuppressed(false) computes a null target equal to attachedPanel, and nothing is added. The HUD stays hidden. Now suppose the config is "true" and create() is called directly while the panel is up. Today the old panel stays registered and the new one is added beside it, so two panels are drawn, one of them unreachable. With the new lines, syncHud() removes the old attachedPanel, adds the new panel and records it, so exactly one is on screen.

Some edge cases. The Controller is built in a field initializer, before the constructor runs create(). suppressed and wanted start false and attachedPanel starts null, so an early tick can do nothing harmful. The listener still calls through Hive365.radioHud, as it does today, so its behaviour when that is null is unchanged. resetAlbumArt() and updateAlbumArt() keep mutating panel, which is now the same object across debug toggles, so their badge and sprite handling still applies to what is on screen. Threading is also unchanged: show(), hide() and clear() touch CottonHud from whatever thread calls them, exactly as they did.

A caller will notice a few differences. hide() and show() survive a debug-screen round trip. A repeated create() no longer leaves a stale panel behind. show() during the debug screen is deferred rather than immediate. The text fields keep their widgets across the toggle instead of being recreated empty and then refilled by update(). Everything under the existing callers, such as scrollTick(), startScrolling(), stopScrolling() and getController().resetController(), compiles and behaves as before.

A test should pin down several things. The panel is registered at most once after show() is called twice. A hide() followed by a suppress and unsuppress leaves nothing registered. A show() while suppressed registers nothing until unsuppression. A second create() while visible leaves exactly the new panel registered.

@@ -3,8 +3,9 @@
  * explicit badge, and puts it on CottonHud when the config allows. Album art arrives as an image
  * that setAlbumArtImage stores atomically. The next update, queued to the client's executor, turns
  * it into a registered texture. A nested Controller, created with each instance, runs at the end
- * of every client tick. It clears the panel while a client option flag is set, then rebuilds and
- * refreshes Hive365.radioHud when the flag clears.
+ * of every client tick. It holds the panel off screen while a client option flag is set, and puts
+ * the same panel back and refreshes Hive365.radioHud when the flag clears. Whether the panel is
+ * wanted on screen is kept apart from that, so show() and hide() outlast the flag.
  */
 package uk.co.obmelor.client.gui;
 
@@ -46,6 +47,22 @@
     private WTiledSprite explicitIcon;
 
     /**
+     * Whether the panel should be on screen. create() sets it from the config, show(), hide() and
+     * clear() change it, and it is kept while the client option flag is on.
+     */
+    private boolean wanted = false;
+    /**
+     * Set by the Controller while the client option flag is on. The panel stays off screen while
+     * it is set, whatever wanted says.
+     */
+    private boolean suppressed = false;
+    /**
+     * The panel that is on CottonHud right now, or null. Kept apart from panel so that a rebuild
+     * can still take the old one off screen.
+     */
+    private WPlainPanel attachedPanel = null;
+
+    /**
      * Can be set from any thread through setAlbumArtImage. It is taken when the art is rebuilt, so
      * each image makes one texture, and while it is null the current art stays.
      */
@@ -60,8 +77,9 @@
     }
 
     /**
-     * Makes a new panel and widgets on each call. The art sprite uses the current albumArtId, so
-     * art registered earlier carries over a rebuild.
+     * Makes a new panel and widgets on each call, and takes the previous panel off screen if it
+     * was there. The art sprite uses the current albumArtId, so art registered earlier carries
+     * over a rebuild.
      */
     public void create(){
         panel = new WPlainPanel();
@@ -83,17 +101,17 @@
         panel.add(songInfo, 48, 5 + 0,  188, 8);
         panel.add(presenterInfo, 48, 5 + 20,  188, 8);
 
-        // Only the exact string "true" puts the panel on screen. Otherwise it is built but stays
-        // off screen until show().
-        if(ConfigHandler.getValue("hud_enabled").equals("true")){
-            CottonHud.INSTANCE.add(panel);
-        }
+        // Only the exact string "true" marks the panel as wanted. Otherwise it is built but stays
+        // off screen until show(). The old panel, if it was on screen, is taken off either way,
+        // and nothing goes on screen while the flag is set.
+        wanted = ConfigHandler.getValue("hud_enabled").equals("true");
+        syncHud();
 
 
     }
 
     public void clear(){
-        CottonHud.INSTANCE.remove(panel);
+        hide();
     }
 
     public void update(){
@@ -111,11 +129,32 @@
 
 
     public void hide(){
-        CottonHud.INSTANCE.remove(panel);
+        wanted = false;
+        syncHud();
     }
 
     public void show(){
-        CottonHud.INSTANCE.add(panel);
+        // While the flag is set this only records the wish; the panel goes up when it clears.
+        wanted = true;
+        syncHud();
+    }
+
+    /**
+     * Puts the panel on CottonHud or takes it off so that the HUD matches wanted and suppressed.
+     * Each panel is added at most once, and a panel replaced by create() is removed even though
+     * the panel field no longer points at it.
+     */
+    private void syncHud(){
+        WPlainPanel target = (wanted && !suppressed) ? panel : null;
+        if(attachedPanel == target) return;
+        if(attachedPanel != null) CottonHud.INSTANCE.remove(attachedPanel);
+        if(target != null) CottonHud.INSTANCE.add(target);
+        attachedPanel = target;
+    }
+
+    private void setSuppressed(boolean suppressed){
+        this.suppressed = suppressed;
+        syncHud();
     }
 
     public void showAlbumArt(){
@@ -207,23 +246,26 @@
     public class Controller {
 
         /**
-         * Holds the flag's value from the previous tick, so the clear and the rebuild each run
-         * once per change rather than on every tick.
+         * Holds the flag's value from the previous tick, so holding the panel off and putting it
+         * back each run once per change rather than on every tick.
          */
         private boolean wasPrevHudDebug = false;
 
         private Controller(){
             ClientTickEvents.END_CLIENT_TICK.register(client -> {
-                // Example: when the flag turns on, clear() runs and wasPrevHudDebug becomes true,
-                // and later ticks with the flag on do nothing. When it turns off, the panel is
-                // rebuilt, refreshed and scrolling restarts.
+                // Example: when the flag turns on, the panel is held off screen and wasPrevHudDebug
+                // becomes true, and later ticks with the flag on do nothing. When it turns off, the
+                // same panel goes back if it is wanted, is refreshed and scrolling restarts.
                 if (class_310.method_1551().field_1690.field_1866){
                     if(!wasPrevHudDebug) {
-                        Hive365.radioHud.clear();
+                        Hive365.radioHud.setSuppressed(true);
                         wasPrevHudDebug = true;
                     }
                 } else if (wasPrevHudDebug){
-                    Hive365.radioHud.create();
+                    // The widgets are not rebuilt, so hide() and show() calls made before or while
+                    // the flag was on are kept. The badge is refreshed here as create() used to.
+                    Hive365.radioHud.setSuppressed(false);
+                    Hive365.radioHud.updateExplicit();
                     Hive365.radioHud.update();
                     Hive365.radioHud.startScrolling();
 
@@ -233,8 +275,8 @@
 
         }
         public void resetController(){
-            // Resets the outer instance's controller, so the next tick with the flag set clears
-            // the HUD again.
+            // Resets the outer instance's controller, so the next tick with the flag set holds
+            // the HUD off again.
             controller.wasPrevHudDebug = false;
         }
     }
